A status builder cannot be made to hold exactly the status it is given. Merging skips every zero, so a builder reused for successive readings keeps an old start index or kind when the new reading has zero there. A failed parse also leaves the fields read so far mixed with the old ones. Writing the public fields directly avoids the first problem but skips the change notification that merging makes. Callers need to set or clear each value, and to take over a whole status, from a message or a wire stream, zeros included and untouched on parse failure. Existing merging must behave as it does now.

The builder keeps four pending numbers in public fields, `count`, `ratio`, `code` and `level`. The typed route for filling them is `mergeFrom`, and its contract is stated above it: a zero in the other message never clears a value already held. That is ordinary merge behaviour, and it is right when two partial statuses are combined. It is wrong when the caller means "this is the reading now", because zero is a perfectly good reading for all four numbers.

Take a builder holding count 5, ratio 2.5F, code 3 and level 1, and a new status with count 7, weight 2.5F, startIndex 0 and kind 1. Under the present lines count becomes 7, ratio and level are rewritten with the values they had, and code stays 3, because the `startIndex != 0` test fails. The result describes a status that never existed: the new count beside the old start index.

The direct way round this here is to assign the public fields. The declarations allow it, but a plain assignment does nothing else, while every branch in `mergeFrom` follows its assignment with `y()`. I take that call to be the change notification to whatever holds the builder. I know that `SensorStatus` creates builders with a parent as well as without one, so a silent write probably matters for the parented ones. A caller writing `builder.code = 0` gets the right number here and perhaps a stale message further up.

Parsing has a related gap. When the parse fails with an unfinished message, `parseAndMerge` merges that message and then rethrows. With the same starting values and a stream that breaks after delivering count 9, the builder ends up with count 9 next to code 3, and the caller gets an exception too. Somebody who wants to keep the last good reading has to copy it first.

I don't want to change what merging means. `SensorStatus` itself fills a fresh builder through `mergeFrom(this)`, and on an empty builder skipping zeros is harmless, but other callers may lean on the documented rule when they overlay a partial status. So the zero rule, the early return for the default instance and the partial merge on a failed parse all remain, and the exact behaviour comes as separate operations beside them.

One alternative is a mode on the builder that makes merges copy zeros. I reject it because the same `mergeFrom` call would then mean two things depending on earlier state, and any code handed the builder would have to know which. A separately named `replaceFrom` says at the call site what happens. It also avoids deciding whether a copied builder inherits the mode.

For single values I add `setCount`, `setRatio`, `setCode` and `setLevel`, plus a clear method for each. They use the builder's own names, not the message's `weight`, `startIndex` and `kind`, since they act on the public fields a caller already reads under those names. Each assigns, calls `y()` and returns the builder, so calls can be chained. A setter doesn't compare with the old value first: merging also notifies when the incoming nonzero value equals the pending one, and I'd keep the two consistent.

The four branches of `mergeFrom` then call the setters. Each branch still does one assignment followed by one `y()`, under the same condition, so nothing observable moves. The gain is that setting a value and announcing it are written once per field. The public fields stay public, because other files may read or write them, and a comment on them now says that direct assignment skips the notification.

`replaceFrom` copies all four numbers unconditionally, replaces the unknown fields by assigning `this.d`, and calls `y()` once at the end. For the example above it gives count 7, ratio 2.5F, code 0 and level 1. One notification is enough because nothing needs to see the builder half replaced. Unknown fields have to be replaced and not merged through `w`, otherwise data left from the earlier status would survive in a builder that claims to hold the new one.

The default instance needs different treatment from the one it gets in `mergeFrom`. There it returns at once, which is sensible for a merge with nothing to add. In `replaceFrom` it is the most telling input, a status of zeros, and an early return would leave everything in place. So there is no such shortcut, and replacing from `SensorStatus.DEFAULT_INSTANCE` resets the four numbers. It also installs that instance's unknown fields; that this is an empty set and not null still has to be checked in the message class.

Negative zero deserves a moment. The merge tests the raw bits of `weight`, so -0.0F counts as nonzero and is copied, and passing it through `setRatio` keeps that. `replaceFrom` has no test and carries the value as it is. `clearRatio` stores 0.0F, the positive zero, which is the one the bit test treats as absent. Clearing to -0.0F would produce a field that later merges regard as set.

`parseAndReplace` parses into a complete message before it touches the builder. If the parser throws, `replaceFrom` is never reached, so the example builder still holds 5, 2.5F, 3 and 1 after the broken stream. The unfinished message is ignored on purpose. The exception is unwrapped with `unwrapIOException` and rethrown through `sneakyThrow`, so an I/O failure reaches the caller as itself and the signature declares nothing checked, like `parseAndMerge`. The input is still consumed as far as the parser got; only the builder is protected.

There is a consequence on the wire side that callers should understand. A field the stream doesn't carry should come out of the parser as zero, so `parseAndReplace` resets it. That is the intent, but it makes the method unsuitable for streams that carry only changes, and those should keep using `parseAndMerge`. I leave the inherited entry points alone, since code working through the general builder types probably expects merge semantics there.

The tests should pin both sides. Merging a status with startIndex 0 must leave code at 3, while replacing must give 0. Merging the default instance must change nothing, while replacing from it must zero all four numbers and drop earlier unknown fields. A truncated stream must leave the builder untouched under `parseAndReplace` and still merge the partial fields under `parseAndMerge`, with the same kind of exception from both. A builder with a parent should show that each setter, each clear method and `replaceFrom` notifies it, and a -0.0F weight should survive both merging and replacing.

@@ -2,14 +2,17 @@
  * Builds SensorStatus messages from four pending numeric fields. g() copies count, ratio, code and
  * level into a new message, and build() and f() reject one that fails isInitialized(). Values come
  * from another SensorStatus through mergeFrom, reached directly or through k and l, or from a wire
- * stream through parseAndMerge, reached through e and j_3, which uses SensorStatus.PARSER. Having
- * no string field, neither constructor needs to initialise a field.
+ * stream through parseAndMerge, reached through e and j_3, which uses SensorStatus.PARSER. The set
+ * and clear methods change a single field, while replaceFrom and parseAndReplace take over a whole
+ * status, zeros included. Having no string field, neither constructor needs to initialise a field.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatusBuilder8 extends xytrack.com.google.protobuf.p3_2 {
+	// Assigning one of these directly does not call y(). The set and clear methods do, so they are
+	// the way to change a single value.
 	public int count;
 	public float ratio;
 	public int code;
@@ -45,30 +48,43 @@
 	/**
 	 * A zero in other never clears a value already set here, because only nonzero fields are
 	 * copied. For example, merging startIndex 0 leaves code as it was. -0.0F weight counts as
-	 * nonzero.
+	 * nonzero. Use replaceFrom to take over the zeros as well.
 	 */
 	public final void mergeFrom(SensorStatus other) {
 		// The shared default instance is skipped entirely, unknown fields included.
 		if (other == SensorStatus.DEFAULT_INSTANCE) return;
+		// Each setter calls y() itself.
 		if (other.count != 0) {
-			this.count = other.count;
-			y();
+			setCount(other.count);
 		}
 		if (Float.floatToRawIntBits(other.weight) != 0) {
-			this.ratio = other.weight;
-			y();
+			setRatio(other.weight);
 		}
 		if (other.startIndex != 0) {
-			this.code = other.startIndex;
-			y();
+			setCode(other.startIndex);
 		}
 		if (other.kind != 0) {
-			this.level = other.kind;
-			y();
+			setLevel(other.kind);
 		}
 		// Unknown fields are handed over even when every known field in other was zero, and y()
 		// runs once more.
 		w(other.c_3);
+		y();
+	}
+
+	/**
+	 * Makes this builder hold exactly what other holds. Unlike mergeFrom, a zero in other
+	 * overwrites the value set here, and the unknown fields of other take the place of the ones
+	 * collected so far instead of being added to them.
+	 */
+	public final void replaceFrom(SensorStatus other) {
+		// The default instance is not skipped here: replacing from it resets every field.
+		this.count = other.count;
+		this.ratio = other.weight;
+		this.code = other.startIndex;
+		this.level = other.kind;
+		this.d = other.c_3;
+		// One call covers all the assignments above.
 		y();
 	}
 
@@ -91,6 +107,7 @@
 				}
 			} catch (Throwable e) {
 				if (unfinished != null) {
+					// The fields read so far are kept. parseAndReplace drops them instead.
 					mergeFrom(unfinished);
 				}
 				throw e;
@@ -102,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Reads a whole message and then replaces the contents of this builder with it, so a field
+	 * missing from the stream ends up as zero. A failed parse leaves this builder as it was. For a
+	 * stream that carries only changes, use parseAndMerge.
+	 */
+	public final void parseAndReplace(
+			xytrack.com.google.protobuf.i input,
+			xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+		try {
+			app.telemetry.SensorStatus parsedMessage;
+			try {
+				parsedMessage = (app.telemetry.SensorStatus) SensorStatus.PARSER.a(input, extensionRegistry);
+			} catch (InvalidProtocolBufferException e) {
+				// The unfinished message is ignored on purpose.
+				throw e.unwrapIOException();
+			}
+			// Reached only with a complete message.
+			replaceFrom(parsedMessage);
+		} catch (Throwable undeclared) {
+			throw sneakyThrow(undeclared);
+		}
+	}
+
 	@Override
 	public final xytrack.com.google.protobuf.l4_2 build() {
 		// build() and f() are identical: both throw the exception built by a_2.o when the result
@@ -113,6 +153,28 @@
 		return result;
 	}
 
+	/** Resets count to zero. */
+	public final StatusBuilder8 clearCount() {
+		return setCount(0);
+	}
+
+	/**
+	 * Resets ratio to positive zero, the only float that mergeFrom treats as absent.
+	 */
+	public final StatusBuilder8 clearRatio() {
+		return setRatio(0.0F);
+	}
+
+	/** Resets code, which becomes startIndex in the message, to zero. */
+	public final StatusBuilder8 clearCode() {
+		return setCode(0);
+	}
+
+	/** Resets level, which becomes kind in the message, to zero. */
+	public final StatusBuilder8 clearLevel() {
+		return setLevel(0);
+	}
+
 	@Override
 	public final Object clone() {
 		return (StatusBuilder8) s();
@@ -198,6 +260,34 @@
 		return this;
 	}
 
+	/** Sets count. Zero is stored like any other value. */
+	public final StatusBuilder8 setCount(int count) {
+		this.count = count;
+		y();
+		return this;
+	}
+
+	/** Sets ratio, which becomes weight in the message. Zero is stored like any other value. */
+	public final StatusBuilder8 setRatio(float ratio) {
+		this.ratio = ratio;
+		y();
+		return this;
+	}
+
+	/** Sets code, which becomes startIndex in the message. Zero is stored like any other value. */
+	public final StatusBuilder8 setCode(int code) {
+		this.code = code;
+		y();
+		return this;
+	}
+
+	/** Sets level, which becomes kind in the message. Zero is stored like any other value. */
+	public final StatusBuilder8 setLevel(int level) {
+		this.level = level;
+		y();
+		return this;
+	}
+
 	@Override
 	public final xytrack.com.google.protobuf.y3_2
 	v() {
